When someone searches the customer list, nothing in a row shows why that company matched. Names, telephone numbers, addresses and tax numbers all look the same whether the search text appears in them or not, so the user has to scan each field by eye. The list should be able to emphasise, ignoring case, every occurrence of a search text in a row's name, telephone, industry, address and tax number. The emphasis should update as soon as the search text changes. The "NULL" placeholders should never look like matches. With no search text, rows should look exactly as they do today.

Each row is filled in one block near the end of `getView`. `adapterData.get(i)` gives the `CompanyForCi`, and each of the five TextViews receives either the plain string from the model or a placeholder: "NULL" for name, telephone, address and tax number, and "" for industry. Nothing else goes into the text, so the row has no way to show emphasis. The adapter also holds no state beyond the Realm collection that `RealmBaseAdapter` keeps. There is nowhere to store a search text even if the screen wanted to pass one in.

Filtering the collection itself is probably the fragment's job. It builds the adapter from a `realmResults` and can rebuild the query. What the adapter alone can do is render the match. So I am keeping the collection and the constructor as they are. The fragment's `new ListviewAdapterCustomerInfo(realmResults)` keeps compiling and behaving the same. Instead, the adapter gets a small piece of display state: the current emphasis text, lower-cased once, or null when there is none. A public setter `setHighlightQuery` takes the raw text from the screen. It trims it, treats null or blank as "no emphasis", lower-cases it with the default locale, and calls `notifyDataSetChanged()` so that visible rows are drawn again. If the normalised value is the same as before, it returns early. That avoids redrawing the whole list on every keystroke that does not change the query, for example when trailing spaces are added.

One alternative is to make the adapter `Filterable` and run the Realm query from inside it. That would pull query logic into a class whose job, per its header comment, is only to build and fill row views. It would also tie the adapter to which fields the search covers. Emphasis is purely presentational, so it belongs in the row-filling code. The fragment stays free to filter however it likes.

The five `setText` calls now go through one private helper, `displayText(value, placeholder)`. A null value returns the placeholder unchanged, so a missing name still shows "NULL" and a missing industry still shows nothing. The placeholder is never searched. A query like "nul" therefore does not light up missing tax numbers, which would otherwise look like matches. When there is no query, the helper returns the original String. That is exactly what `setText` receives today, so an adapter whose setter is never called renders identically.

When there is a query, the helper lower-cases the value with the same locale and finds every occurrence with `indexOf`. The next search starts at the end of each match, so occurrences never overlap. Each occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a background colour so that I need no new colour resource. Bold also reads on both alternating row backgrounds. The `SpannableString` is created lazily, only on the first hit. A field without a match therefore still gets a plain String and no SpannableString allocation.

One edge case needs a guard. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then be wrong for the original text, and `setSpan` could throw or mark the wrong letters. When `lower.length() != value.length()`, the helper gives up on emphasis for that field and returns the plain value. Losing the bold for such a rare field is acceptable. Crashing or mislabelling is not.

Recycling needs a check too. A row that was bold for one company can be reused for another. Because every field is set on every call, and `setText` replaces the whole text including its spans, a recycled row never keeps old emphasis. The existing comment already promises that every field is set each time. I extend it to describe the emphasis and the rule that placeholders are never emphasised. I also add a sentence to the class header comment, because the class no longer only shows plain values.

Two examples. With name "Acme Trading" and no query, the row gets the String "Acme Trading" today and after the change. With query "TRAD", the setter stores "trad". The lower-cased name "acme trading" contains it at index 5. The helper returns a SpannableString with bold from 5 to 9, so "Trad" stands out and the rest stays normal. With the same query and a null tax number, today's code shows "NULL" and the new code shows "NULL" too, not bold. A telephone of "555-2525" with query "25" gets two bold spans, at 4 to 6 and 6 to 8.

Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. `Nullable` is already imported, and I use it on the new field and parameters. All of these are platform or standard library classes, consistent with the existing android imports. The ViewHolder and the background alternation stay as they are.

A test should pin down several behaviours. With no query, each field's text is a plain String equal to today's output, including "NULL" and "" for missing values. With a mixed-case query, every case-insensitive occurrence in each of the five fields carries exactly one bold span at the right offsets. Placeholders carry no span even when the query matches them. A blank or null query clears emphasis. Setting the same normalised query twice does not notify observers a second time. A value whose lower-cased form changes length comes back unstyled.

@@ -2,12 +2,17 @@
  * Shows company rows from a Realm collection in a list view, with name, telephone, industry,
  * address and tax number. RealmBaseAdapter holds the collection in adapterData and answers count
  * and item lookups, so this class only builds and fills row views. It recycles them through a
- * ViewHolder kept in each row's tag and alternates their backgrounds by position.
+ * ViewHolder kept in each row's tag and alternates their backgrounds by position. An optional
+ * highlight query sets every case-insensitive match in a row's fields in bold.
  */
 package doit.com.salesky.customer_info.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,31 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.Locale;
+
 public class ListviewAdapterCustomerInfo extends RealmBaseAdapter<CompanyForCi> implements ListAdapter {
+
+    /** Lower-cased text to set in bold in each row, or null when nothing is emphasised. */
+    @Nullable
+    private String highlightQuery;
 
     public ListviewAdapterCustomerInfo(@Nullable OrderedRealmCollection<CompanyForCi> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, telephone, industry,
+     * address or tax number, ignoring case. A null or blank query clears the emphasis. Visible
+     * rows are redrawn when the query changes.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +87,47 @@
         CompanyForCi company = adapterData.get(i);
 
         // A missing name, phone, address or tax number shows the literal text NULL, while a
-        // missing industry shows nothing. Setting every field each time keeps recycled rows from
-        // showing old values.
-        holder.tvCompany.setText(
-                company.getName() == null ? "NULL" : company.getName());
-        holder.tvPhone.setText(
-                company.getTelephone() == null ? "NULL" : company.getTelephone());
-        holder.tvIndustry.setText(
-                company.getIndustry_name() == null ? "" : company.getIndustry_name());
-        holder.tvAddress.setText(
-                company.getAddress() == null ? "NULL" : company.getAddress());
-        holder.tvTaxNumber.setText(
-                company.getTax_number() == null ? "NULL" : company.getTax_number());
+        // missing industry shows nothing. Present values have any highlight query matches set
+        // in bold; placeholders never do. Setting every field each time keeps recycled rows from
+        // showing old values or old emphasis.
+        holder.tvCompany.setText(displayText(company.getName(), "NULL"));
+        holder.tvPhone.setText(displayText(company.getTelephone(), "NULL"));
+        holder.tvIndustry.setText(displayText(company.getIndustry_name(), ""));
+        holder.tvAddress.setText(displayText(company.getAddress(), "NULL"));
+        holder.tvTaxNumber.setText(displayText(company.getTax_number(), "NULL"));
 
         // ========================================================================================
 
         return view;
+    }
+
+    /**
+     * Returns the placeholder when the value is missing, and otherwise the value with every
+     * case-insensitive occurrence of the highlight query set in bold.
+     */
+    private CharSequence displayText(@Nullable String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        if (highlightQuery == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            // Offsets in the lower-cased copy would not match the original text.
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? value : spannable;
     }
 
     /**
